An applet page that pauses or stops the live player with a command does not keep it paused. As long as the page's autoplay parameter is on, the next parameter update, even one that only changes mute, starts playback again. A pause or stop from the page should hold across such updates until the page asks for playback again: by a play or resume command, by giving a new src, or by switching autoplay from off to on. Autoplay on creation, and updates to a player that the page has not halted, should behave as they do today.

The fault is in how onUpdateLivePlayer treats autoplay. Its last statement is a plain check: if livePlayerParams.autoplay is true, it calls controller.startPlayback(). The comment above that statement says outright that this happens on every update, not only when the source changes. Nothing in the condition asks whether the page has meanwhile told the player to pause or stop.

The page's commands arrive by another route. In the event handler, liveplayerPause runs controller.pause() and liveplayerStop runs controller.stop(), each through ok, which then replies with success. Neither command leaves a trace that the update method could consult. The page is therefore told that its pause succeeded, and the next update that carries autoplay true overrules it.

Take a page with src "a", autoplay true and muted false, whose stream is playing. The user pauses, so the page sends the pause command and controller.pause() runs. Then the page changes muted to true and sends its parameters again. Under the present lines, setMuted(true) is called, src equals the stored "a" so nothing is loaded, and then autoplay is true, so startPlayback() is called. The controller's code still has to be checked, but startPlayback() probably sets the player going, so the user sees a paused stream resume because of a mute change.

The simplest alternative is to call startPlayback() only when the source has just been loaded. I decide against it because it takes away more than the fault requires. Today an update with autoplay true also reaches startPlayback() when the page has issued no command at all, for instance after a playback error, and a page may rely on that to get going again. I want to suppress the call only where the page itself has asked for silence.

Another candidate is to read the player's own state, such as playWhenReady, and to skip the start when it is false. That does not separate the cases either. A player that has never been started and a player that the page has paused may both have playWhenReady false, and autoplay must start the first but not the second. The missing information is the page's intent, so I record exactly that in a private flag, haltedByPage, which is true after a pause or stop command.

The flag needs clear rules for when it ends. A play or resume command clears it, because the page has asked for playback. A new src clears it too: the pause concerned the old stream, and today a source change with autoplay true starts the new one, which should remain so. The third way is autoplay going from false to true. To tell that transition from autoplay merely staying true, I also keep the autoplay value of the previous update in a field.

With these rules the first example comes out differently. After the pause command haltedByPage is true, and the stored autoplay is true from the earlier update. The update with muted true still calls setMuted(true) and loads nothing. Since autoplay was already on, the flag is not cleared, and startPlayback() is not called. If the page next sends src "b" with autoplay true, loadSource("b") runs, the flag becomes false and startPlayback() is called, just as it is now.

In the handler, play, pause, resume and stop all need the same two steps: run the controller call, then note whether playback is now halted. I put this in one small private helper, playback, which builds on ok and takes a halts argument. The flag is set after the controller call, so a call that throws leaves the flag as it was, and ok still sends no success reply in that case. The mapping of play to controller.retry() and resume to controller.play() stays, and the mute command keeps using ok directly because it says nothing about whether playback should run.

Creation goes through onUpdateLivePlayer as well, with the new PlayerView as the view. At that point haltedByPage is false, so autoplay true starts the player as before. I also reset both fields in onDestroyLivePlayer. An instance probably serves only one view, but if one were ever used again, an old pause should not silence the next player's autoplay.

A few sequences deserve a thought. If the page turns autoplay off while paused and on again later, the second update is a false to true transition and starts playback, which is a deliberate request. If autoplay goes from true to false, no update pauses the player, today or afterwards. If the page pauses and then resumes, the flag is false again, and later updates call startPlayback() just as they do at present. Both flags are plain fields; commands and updates probably arrive on the main thread, as the player itself expects, so I add no synchronisation.

The class is registered under "live-player" by its class name, so it is probably instantiated through its constructor without arguments. I leave that constructor alone and keep the new state private, which means the registration needs no change. What a page notices is a single difference: an update that repeats the same src and leaves autoplay on no longer restarts a player that the page has paused or stopped. The comments that describe autoplay as starting on every update, or creation and later updates as applying it alike, have to be reworded to match.

A test should pin down the pause case first: create with autoplay true, send the pause command, send an update that changes only muted, and check that playback stays paused while the mute is applied. The same sequence with stop belongs beside it. Further cases should show that playback starts again after a play command, after a resume command, after an update with a different src, and after autoplay goes off and on. One last case should update a player that was never halted and check that startPlayback() is still called. The controller is probably hard to replace from outside, so such tests may have to observe the ExoPlayer itself.

@@ -2,9 +2,10 @@
  * Native live-player view for applet pages. onCreateLivePlayer takes an ExoPlayer from
  * PlayerController, attaches a listener that reports playback state to the page callback, and
  * returns a PlayerView bound to that player. onUpdateLivePlayer applies mute, source and autoplay
- * from the page parameters. onCreateEventHandler maps page commands onto the controller, and
- * onDestroyLivePlayer releases the controller. The controller, player and src belong to one
- * instance.
+ * from the page parameters, but autoplay does not restart a player that the page has paused or
+ * stopped. onCreateEventHandler maps page commands onto the controller and records whether they
+ * halt playback, and onDestroyLivePlayer releases the controller. The controller, player, src and
+ * the playback flags belong to one instance.
  */
 package app.liveplayer
 
@@ -25,6 +26,9 @@
  * through ExoPlayer, held by PlayerController, in a PlayerView without controls, and reports the
  * player's state to the page (code 2007 loading, 2004 playing, 2006 ended, -2301 failed).
  * Snapshots, full screen and picture-in-picture are not offered: those tasks fail.
+ *
+ * A pause or stop command from the page outlasts parameter updates: autoplay starts playback again
+ * only after a play or resume command, with a new src, or when it is switched from off to on.
  */
 class ExoLivePlayer : ILivePlayer {
 
@@ -38,6 +42,15 @@
      * does not reload.
      */
     private var src: String? = null
+
+    /** Autoplay value of the last update, to tell switching it on from leaving it on. */
+    private var autoplay = false
+
+    /**
+     * True after a pause or stop command from the page, until a play or resume command, a new src
+     * or autoplay being switched on. While it is true, autoplay does not start playback.
+     */
+    private var haltedByPage = false
 
     override fun onCreateLivePlayer(
         context: Context, livePlayerParams: LivePlayerParams, params: ShowNativeViewParams, callback: ILivePlayer.Callback
@@ -66,7 +79,9 @@
             // Inside apply, this.player is the PlayerView's player, not the field set above.
             this.player = player
             // The initial parameters go through the same update path, with the new PlayerView as
-            // view, so creation and later updates apply mute, src and autoplay alike.
+            // view. No page command has halted playback yet, so autoplay starts the player here,
+            // while a later update that leaves src and autoplay as they are does not restart a
+            // paused or stopped player.
             onUpdateLivePlayer(context, livePlayerParams, params, this)
         }
     }
@@ -79,29 +94,49 @@
         if (livePlayerParams.src != null && livePlayerParams.src != src) {
             src = livePlayerParams.src
             controller.loadSource(livePlayerParams.src)
+            // The page paused or stopped the previous source, not this one.
+            haltedByPage = false
         }
-        // autoplay calls startPlayback on every update, not only when the source changes.
-        if (livePlayerParams.autoplay) controller.startPlayback()
+        // Switching autoplay on is a new request to play; leaving it on is not.
+        if (livePlayerParams.autoplay && !autoplay) haltedByPage = false
+        autoplay = livePlayerParams.autoplay
+        // autoplay calls startPlayback on every update, not only when the source changes, unless
+        // the page has paused or stopped the player.
+        if (autoplay && !haltedByPage) controller.startPlayback()
     }
 
     override fun onDestroyLivePlayer(context: Context, nativeViewId: String, view: View) {
         controller.releaseController()
+        // A pause or stop ends with the player it was meant for.
+        autoplay = false
+        haltedByPage = false
         player = null
     }
 
     override fun onCreateEventHandler(context: Context, nativeViewId: String, view: View): ILivePlayer.EventHandler =
         object : ILivePlayer.EventHandler {
             // Play maps to controller.retry() and resume to play(); each command replies through
-            // ok.
-            override fun livePlayerPlay(data: Map<String, Any>?, callback: INativeView.ICallback) = ok(callback) { controller.retry() }
-            override fun liveplayerPause(data: Map<String, Any>?, callback: INativeView.ICallback) = ok(callback) { controller.pause() }
-            override fun liveplayerResume(data: Map<String, Any>?, callback: INativeView.ICallback) = ok(callback) { controller.play() }
-            override fun liveplayerStop(data: Map<String, Any>?, callback: INativeView.ICallback) = ok(callback) { controller.stop() }
+            // ok, and those that start or halt playback go through playback first.
+            override fun livePlayerPlay(data: Map<String, Any>?, callback: INativeView.ICallback) =
+                playback(callback, halts = false) { controller.retry() }
+            override fun liveplayerPause(data: Map<String, Any>?, callback: INativeView.ICallback) =
+                playback(callback, halts = true) { controller.pause() }
+            override fun liveplayerResume(data: Map<String, Any>?, callback: INativeView.ICallback) =
+                playback(callback, halts = false) { controller.play() }
+            override fun liveplayerStop(data: Map<String, Any>?, callback: INativeView.ICallback) =
+                playback(callback, halts = true) { controller.stop() }
             override fun livePlayerMute(data: Map<String, Any>?, callback: INativeView.ICallback) = ok(callback) { controller.setMuted(true) }
             override fun liveplayerSnapshot(data: Map<String, Any>?, callback: INativeView.ICallback) = callback.onFail(mapOf())
             override fun liveplayerRequestFullScreen(data: Map<String, Any>?, callback: INativeView.ICallback) = callback.onFail(mapOf())
             override fun livePlayerExitFullScreen(data: Map<String, Any>?, callback: INativeView.ICallback) = callback.onFail(mapOf())
             override fun livePlayerExitPictureInPicture(data: Map<String, Any>?, callback: INativeView.ICallback) = callback.onFail(mapOf())
+
+            // Runs the task and records whether it leaves playback halted, so that a later update
+            // with autoplay respects the command. A task that throws leaves the record unchanged.
+            private fun playback(callback: INativeView.ICallback, halts: Boolean, task: () -> Unit) = ok(callback) {
+                task()
+                haltedByPage = halts
+            }
 
             // The task runs first, and success is reported only if it returns normally; an
             // exception leaves the page without a reply.
